The open-action settings accept four bounding-box edges and a zoom, but each open action uses only some of them. Today the class can only say whether an edge or the zoom still holds its default. So a zoom of 0.5 alongside FitH looks like a meaningful setting although it changes nothing in the initial view. Let calling code ask, separately for left, top, right, bottom and zoom, whether the current open action uses that value. The answers should follow the PDF destination types. Nothing that is stored, parsed, written or reported today should change.

Each property here has a small yes-or-no question attached to it: isLeftDefaultValue, isTopDefaultValue, isRightDefaultValue, isBottomDefaultValue and isZoomDefaultValue. Each simply returns what its own item says through isDefaultValue, and isOpenActDefaultValue does the same through isDefault. None of them looks at another property. That is right for a question about defaults, but it leaves a gap, because the five numeric values only mean something in relation to the open action.

The relation comes from the PDF format. A destination of type XYZ takes a left position, a top position and a zoom. FitR takes all four edges of a rectangle. FitH and FitBH take only a top position, FitV and FitBV only a left position, and Fit and FitB take no values at all. With None there is no destination to apply anything to. So for most actions several of the five settings are idle, and nothing in these methods tells a caller which.

Take an open action of FitH with a top of 700 and a zoom of 0.5. Under the present lines isTopDefaultValue returns false and isZoomDefaultValue returns false, given their defaults of 0 and 1. The two settings look equally deliberate and equally effective. In fact the top decides where the page opens and the zoom is ignored. A caller that wants to warn the user, or grey out a field, has to carry its own table of actions to find that out.

With the new methods, the same input gives true from isTopUsedByOpenAct, because FitH is in its list, and false from isZoomUsedByOpenAct, whose only name is XYZ. Combining the two questions then identifies the idle setting: zoom is not at its default and is not used. If the action becomes XYZ and the numbers stay put, top remains true and zoom turns true, while right and bottom are false, since XYZ positions a corner and has no use for the opposite one.

I put one method next to each isXxxDefaultValue, because that is where someone looking for a question about Left or Zoom will look, and the naming follows the same shape. The lists of action names live in the five methods themselves. Each one then reads as a plain statement of the rule for that property, and the javadoc above it says what the value means to each action that takes it.

The alternative I consider most seriously is a single method that takes a property name and returns the answer. It would suit generic code, but it has to decide what to say about a name it does not know, and about the open action itself, and neither has an obvious boolean answer. Five typed methods have no such case. A by-name form can be built on top of them later if somebody needs it.

I also rule out acting on the answer inside this class, for example by refusing a zoom with FitH or by leaving idle values out when the settings are written. Settings probably arrive one at a time and in no guaranteed order, so a zoom may well be set before the action that gives it meaning. Dropping idle values on output would lose something the user typed and might want back after switching the action. A question that has no side effects on the numbers avoids both problems.

The shared part is a private helper, isOpenActOneOf, that compares the current action with the names it is given. I use names and not enum constants because the names are what users write and what the helper's javadoc ties to PROPERTY_INFO_OpenAct. This relies on the string form of an OpenActEnum being that same name. I believe it is, since that form probably also ends up in the written attribute, but it still has to be checked when the tests are written. Ignoring case takes away one way for the two spellings to drift apart.

The helper reads the action through getValue on the item, not through its text form. A setting can probably be given as a job variable reference, and the question has to be answered for the action that the reference stands for. The consequence is that asking may trigger resolution, just as reading the action normally does, and an answer given before the variable is available is only as good as the value at that moment. I keep no stored answer, so a later change of action is picked up by the next call.

A null action is a small corner. If a caller stores null as the action, getValue can hand it back, and calling toString on it would fail. String.valueOf turns it into the text "null", which matches none of the names, so all five answers are false. That is the sensible reading, because without an action nothing is used.

None, Fit and FitB deserve an explicit word because they appear in no list. Somebody reading only the five lists could take their absence for an oversight, so the helper's comment says that they use neither an edge nor the zoom. The same route covers any name added to the enum later: it reports every value as unused until somebody adds it to the right lists. That is a limit worth knowing when the set of actions grows.

The generator side has to agree with these answers. PdfOpenActParm reads all four edges, the zoom and the open action from this class, and presumably picks the ones it needs for the destination it builds. I follow the PDF definitions, which that code should follow too, but I want to compare the two before relying on the answers in a user interface. If they differ, that is a question about the generator and not a reason to blur the rule here. Its calls to the existing getters are unaffected, since the new methods only sit beside them.

Tests should pin the whole table: nine actions against five properties. XYZ should give true for left, top and zoom only; FitR for the four edges and not the zoom; FitH and FitBH for top alone; FitV and FitBV for left alone; None, Fit and FitB for nothing. Running this over every allowed name also settles the assumption about the enum's string form, because a mismatch would show up as a row of false answers.

Two further cases are worth a test. One changes the action on the same instance from FitH to XYZ and checks that the zoom answer turns from false to true, which guards against anybody storing the result. The other leaves an edge at 0 under FitR and expects isLeftUsedByOpenAct to be true while isLeftDefaultValue is also true. The two questions are independent: a value can be at its default and still decide the view, and callers should not treat one as a stand-in for the other.

@@ -661,6 +661,32 @@
     }
 
     /**
+    * Checks the current open action against a list of names. The edge and zoom properties use
+    * this to tell whether the action takes them into account; None, Fit and FitB appear in no
+    * list, since they use neither an edge nor the zoom.
+    *
+    * @param actNames String: The action names, spelled as in PROPERTY_INFO_OpenAct.
+    *
+    * @return boolean
+    *
+    */
+    private boolean isOpenActOneOf(String... actNames)
+    {
+        // getValue resolves any pending text first, so the answer follows the action in force and
+        // not the text it was given as. A null action matches no name.
+        String current = String.valueOf(m_openAct.getValue());
+
+        for (int i = 0; i < actNames.length; i++)
+        {
+            // Case is ignored, as it is for property names.
+            if (actNames[i].equalsIgnoreCase(current))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * A default of 0 across the whole int range, so any int is accepted; top, right and bottom
      * below use the same settings.
      */
@@ -710,6 +736,21 @@
     }
 
     /**
+    * Indicates whether the current open action uses Left. FitR takes it as an edge of the
+    * rectangle to fit, FitV and FitBV as the left position of the view, and XYZ as part of the
+    * upper-left corner.
+    *
+    * A false result means that a value set for Left has no effect on the initial view.
+    *
+    * @return boolean
+    *
+    */
+    public boolean isLeftUsedByOpenAct()
+    {
+        return isOpenActOneOf("FitR", "FitV", "FitBV", "XYZ");
+    }
+
+    /**
      * Same settings as Left: default 0 across the full int range.
      */
     static final PropertyInfoInt PROPERTY_INFO_Top =new PropertyInfoInt("Top",//name
@@ -752,6 +793,21 @@
     }
 
     /**
+    * Indicates whether the current open action uses Top. FitR takes it as an edge of the
+    * rectangle to fit, FitH and FitBH as the top position of the view, and XYZ as part of the
+    * upper-left corner.
+    *
+    * A false result means that a value set for Top has no effect on the initial view.
+    *
+    * @return boolean
+    *
+    */
+    public boolean isTopUsedByOpenAct()
+    {
+        return isOpenActOneOf("FitR", "FitH", "FitBH", "XYZ");
+    }
+
+    /**
      * Same settings as Left: default 0 across the full int range.
      */
     static final PropertyInfoInt PROPERTY_INFO_Right =new PropertyInfoInt("Right",//name
@@ -794,6 +850,20 @@
     }
 
     /**
+    * Indicates whether the current open action uses Right. Only FitR does, as an edge of the
+    * rectangle to fit.
+    *
+    * A false result means that a value set for Right has no effect on the initial view.
+    *
+    * @return boolean
+    *
+    */
+    public boolean isRightUsedByOpenAct()
+    {
+        return isOpenActOneOf("FitR");
+    }
+
+    /**
      * Same settings as Left: default 0 across the full int range.
      */
     static final PropertyInfoInt PROPERTY_INFO_Bottom =new PropertyInfoInt("Bottom",//name
@@ -833,6 +903,20 @@
     public boolean isBottomDefaultValue()
     {
         return m_bottom.isDefaultValue();
+    }
+
+    /**
+    * Indicates whether the current open action uses Bottom. Only FitR does, as an edge of the
+    * rectangle to fit.
+    *
+    * A false result means that a value set for Bottom has no effect on the initial view.
+    *
+    * @return boolean
+    *
+    */
+    public boolean isBottomUsedByOpenAct()
+    {
+        return isOpenActOneOf("FitR");
     }
 
     /**
@@ -888,6 +972,20 @@
     }
 
     /**
+    * Indicates whether the current open action uses Zoom. Only XYZ does; the Fit actions work
+    * out their own magnification from the window size.
+    *
+    * A false result means that a value set for Zoom has no effect on the initial view.
+    *
+    * @return boolean
+    *
+    */
+    public boolean isZoomUsedByOpenAct()
+    {
+        return isOpenActOneOf("XYZ");
+    }
+
+    /**
     * Gets the current property value of the parameter by the name
     *
     * @param sName String: The name of the property to return
